The coroutine body that reads cart check problems is harder to follow than its small job warrants. Decoding and parsing the response body is packed into one nested expression inside a try within a try. Making a fresh copy of the coroutine is written so that running it needs a detour through Object casts, and the constructor casts values more often than it has to. Please simplify this so that reading the body, copying the coroutine and handling errors can each be understood separately. Callers, results, error handling and threading must stay exactly as they are.

The method invokeSuspend first calls FormatUtils.throwOnFailure(p0) inside an outer try, then opens a second try whose only real work is one nested expression. That expression takes the bytes from responseBody.getResponse().getData(), decodes them as UTF-8, builds a JSONObject, takes its "problems" array and passes it to parseCartCheckingProblems. The comments about the body format sit in the middle of the control flow, so the reader has to separate what the body looks like from what happens when it is malformed. Those are two different questions, and only the second belongs in invokeSuspend.

The second awkward spot is the copy. The create method builds a CartCheckProblemsContinuation and casts it through raw Continuation to Continuation<Unit>, because that is the return type it has to honour. Then invoke calls create and has to undo that, casting through Object back to CartCheckProblemsContinuation just to reach invokeSuspend. The concrete type is known at the moment of construction and is lost only because the one place that builds the copy is the one with the wrong return type for this purpose.

I want one private helper that builds the copy and returns it under its own type. Both create and invoke can use it: create still casts to satisfy its signature, while invoke needs no cast at all. Narrowing the return type of create looks tempting, but the class probably inherits Continuation with a different type argument, since the present code needs the step through Object, so I do not expect that to compile. Calling the constructor directly in invoke would also drop the cast, but it would spell out the same three arguments twice.

For the parsing I prefer a private method that returns the list and declares JSONException, with the decoded text and the JSON object as named steps. The catch for JSONException stays in invokeSuspend, because choosing the fallback is part of running the coroutine. I do not want to fold the two try levels into one: if throwOnFailure raised a JSONException, a merged handler would treat it as a malformed body, whereas today it is raised before the inner try begins. Keeping the call outside that try preserves the distinction.

Two bodies show that the outcome holds. For {"problems":[]}, the present expression hands an empty array to parseCartCheckingProblems and assigns its result to problems; the helper hands over the same empty array and its return value lands in the same variable. For {"error":"x"}, getJSONArray("problems") raises JSONException in both arrangements, and the same catch block takes over on the default dispatcher. A body that is not a JSON object fails one step earlier, in the JSONObject constructor, and reaches that same handler.

The constructor carries smaller noise. The continuation parameter is already a raw Continuation, so casting it to Continuation before passing it to super does nothing. The callback goes through raw Function2 before its final cast, yet the parameter type, with its super bounds, can be cast to the field type directly; that remains an unchecked cast, just a single one. The parameter types must not move, because the error handler constructs this class with a null continuation and a raw Function2, and that call has to keep compiling.

The comments have to follow the code. The description of the expected body belongs with the parsing method, and the remark about reporting a JSON error stays beside the try. The note that a copy keeps only the failure and the callback belongs with the copy helper, while create keeps the remark that its scope value is unused.

A test should pin down behaviour, not the helpers. It should cover a body with a problems array, one without that key and one that is not JSON, checking that the first yields a list and the other two reach the fallback. It is also worth invoking the same instance twice, to confirm that each call works on its own copy with the same failure and callback.

@@ -40,15 +40,11 @@
     public final Object invokeSuspend(Object p0) {
         try {
             FormatUtils.throwOnFailure(p0);
-            // Expects a JSON object body with a "problems" array; on any JSON error the check is
-            // reported as failed with the error's message, as for any other failed status.
+            // On any JSON error the check is reported as failed with the failure's message, as for
+            // any other failed status.
             List<CartCheckingProblem> problems;
             try {
-                // A body like {"problems":[...]} yields the array. A body that is not a JSON
-                // object, or that has no problems key, raises JSONException from org.json.
-                problems = CartCheckingProblem.Companion.parseCartCheckingProblems(
-                    new JSONObject(new String(responseBody.getResponse().getData(), Charsets.UTF_8)).getJSONArray("problems")
-                );
+                problems = parseProblems();
             } catch (JSONException e) {
                 // This fallback runs on the default dispatcher, not on main, unlike the success
                 // path.
@@ -70,19 +66,34 @@
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         // As in CartCheckCallbackContinuation, each invoke runs a fresh copy rather than this
         // instance.
-        return ((CartCheckProblemsContinuation)(Object)create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(p2).invokeSuspend(Unit.INSTANCE);
     }
     
     public CartCheckProblemsContinuation(FuelError responseBody, Continuation continuation, final Function2<? super List<CartCheckingProblem>, ? super String, Unit> function2) {
-        super(2, (Continuation)continuation);
+        super(2, continuation);
         this.responseBody = responseBody;
-        this.callback = (Function2<List<CartCheckingProblem>, String, Unit>) (Function2) function2;
+        this.callback = (Function2<List<CartCheckingProblem>, String, Unit>) function2;
     }
     
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The copy keeps only the failure and the callback; the scope value passed in is not used.
-        return (Continuation<Unit>)(Continuation)new CartCheckProblemsContinuation(this.responseBody, continuation, this.callback);
+        // The scope value passed in is not used.
+        return (Continuation<Unit>)(Continuation)copyFor(continuation);
+    }
+
+    // Builds a fresh instance that completes into the given continuation. The copy keeps only the
+    // failure and the callback.
+    private CartCheckProblemsContinuation copyFor(Continuation<?> completion) {
+        return new CartCheckProblemsContinuation(responseBody, completion, callback);
+    }
+
+    // Expects a JSON object body with a "problems" array. A body like {"problems":[...]} yields
+    // the array. A body that is not a JSON object, or that has no problems key, raises
+    // JSONException from org.json.
+    private List<CartCheckingProblem> parseProblems() throws JSONException {
+        String body = new String(responseBody.getResponse().getData(), Charsets.UTF_8);
+        JSONObject json = new JSONObject(body);
+        return CartCheckingProblem.Companion.parseCartCheckingProblems(json.getJSONArray("problems"));
     }
 
     // Rethrows checked JSON exceptions without declaring them.
